The user centre screen shows a player's nickname and game id as plain text, with no way to take either of them away. People open this page to find a friend's id so they can search for them or send it to someone else, and today they have to retype it by hand. Long-pressing the id or the nickname should copy that value to the clipboard, with the usual tactile confirmation. A profile opened without an id, or one whose nickname has not loaded, should copy nothing rather than an empty clip.

The activity receives an id through the intent extra under `GAME_ID`. `getIntentData` stores it in `mGameId`, and `initView` writes it into `tvUsercenterId`. When the `getUserInfo` callback in `doHttp` returns a non-null `UserInfo` with non-null data, it writes the nickname into `tvUsercenterName`. Both values end up as plain `TextView` text with no listeners on them. The only interaction on the screen is the back button and the game grid. A user who wants the id elsewhere, to search for the player or paste it into a chat, has to read it and type it again. The id is exactly the kind of string people mistype.

The feature is small and belongs to this screen. A long-press on the id copies the id, and a long-press on the name copies the nickname. Long-press is the platform convention for "copy this text" on something that is not an editable field. It does not compete with any tap behaviour, and the activity is full-screen with no title bar, so there is no menu to put a copy action in.

I do not want to make the views selectable with `setTextIsSelectable`. That brings up a selection handle and a floating toolbar on a header that is meant to look like a profile card. It also behaves unevenly across the custom typefaces and tint tricks that `TintBar` suggests this layout uses. A direct clipboard write on long-press is one gesture and gives a predictable result.

For the id, the listener reads `mGameId` when the press happens rather than capturing the text of the view. `mGameId` is the value that came in through the intent. It is also the value passed to `getUserInfo`, so copying it gives the caller exactly what identifies this profile. For the name, reading `tvUsercenterName.getText()` would be fragile: before the reply arrives the view shows whatever the layout puts there, possibly a placeholder. So I keep the loaded nickname in a new private field, assigned in the success branch of the callback just before it is shown. The listener copies that field, and until the reply succeeds the field is null.

Both listeners call one private helper that takes the pressed view, a clip label and the text. If the text is empty by `TextUtils.isEmpty`, it returns false. The long-press then stays unconsumed and nothing lands on the clipboard. Otherwise it asks for the `ClipboardManager` from `getSystemService`, bails out the same way if the service is absent, and sets a plain-text `ClipData`. It then calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the view and returns true. Returning true only after a successful copy keeps the listener's result honest: a press that did nothing is not reported as handled.

I avoid a toast on purpose. It would need a new string resource, and newer Android versions already show their own clipboard confirmation. The haptic pulse is enough to tell the user the press registered without adding text to the screen. The clip labels are private constants next to `GAME_ID`. They are descriptive only and never read back, so their exact value carries no meaning for anything else.

Take an example. `HomeFragment` starts the screen with the stored game id, say "10086", and the reply carries the nickname "Kite". Today, long-pressing the id does nothing, since no listener is attached and the press goes unconsumed. Long-pressing the name does nothing either. With the feature, long-pressing the id puts "10086" on the clipboard and vibrates. Long-pressing the name after the reply puts "Kite" there.

Now a second case: the activity is started without the extra, so `mGameId` is null. The id view shows nothing, and a long-press there copies nothing and returns false, which matches what the user sees. The same happens on the name if the reply was null or had null data. The existing `if` still skips the whole block in that case, so the nickname field stays null and the screen otherwise looks exactly as `initView` left it.

Apart from this, `start`, the extra key, the order of `getIntentData`, `initView` and `doHttp`, the request made with `mGameId`, and how the grid is filled all stay as they are. `UserCenterActivity.start(context, id)` keeps its signature, so `HomeFragment` and the Robolectric test that builds the activity from an intent need no changes. The header comment describes what `initView` does, so I extend it to mention the copy gestures. The comment on the null-reply branch remains accurate.

A test should build the activity with a known id extra, long-press `tvUsercenterId`, and check that the primary clip's first item text equals that id. A second case should start without the extra, long-press, and check that the clipboard is unchanged and the listener returned false. For the name, a test can drive the callback with a stub reply carrying a nickname and check that a long-press copies it. It should also check that a long-press before any reply copies nothing.

@@ -2,12 +2,18 @@
  * Shows a user's profile for a given id: start puts the id into the intent, getIntentData reads it
  * into mGameId, initView prints it and attaches an empty game grid adapter, and doHttp fetches the
  * user info for that id. The response fills the name, avatar and grid, so initView must have run
- * before the callback, or adapter is still null.
+ * before the callback, or adapter is still null. Long-pressing the id or the loaded nickname copies
+ * it to the clipboard.
  */
 package com.midavio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +34,11 @@
      * Intent extra key shared by start and getIntentData; both must use it for the id to arrive.
      */
     private static String GAME_ID = "GAME_ID";
+    /**
+     * Descriptive labels attached to copied clips; they are shown by the system, never read back.
+     */
+    private static final String CLIP_LABEL_ID = "user id";
+    private static final String CLIP_LABEL_NICKNAME = "user nickname";
     @BindView(R.id.tv_usercenter_name)
     TextView tvUsercenterName;
     @BindView(R.id.tv_usercenter_id)
@@ -38,6 +49,10 @@
     CornerImageView ivUsercenter;
     private UserCenterGameAdapter adapter;
     private String mGameId;
+    /**
+     * Nickname from the last successful reply; null until then, so a long-press copies nothing.
+     */
+    private String mNickname;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -58,6 +73,9 @@
         findViewById(R.id.iv_usercenter_back).setOnClickListener(v -> finish());
         // Relies on getIntentData having set mGameId already; a missing extra leaves it null.
         tvUsercenterId.setText(mGameId);
+        // Long-pressing the id or the name copies it, so it can be pasted into a search or a chat.
+        tvUsercenterId.setOnLongClickListener(v -> copyToClipboard(v, CLIP_LABEL_ID, mGameId));
+        tvUsercenterName.setOnLongClickListener(v -> copyToClipboard(v, CLIP_LABEL_NICKNAME, mNickname));
         adapter = new UserCenterGameAdapter(this);
         gvUsercenter.setAdapter(adapter);
     }
@@ -69,7 +87,8 @@
             UserInfo userInfo = (UserInfo) obj;
             // A null reply or null data leaves the screen as initView set it, with no error shown.
             if (userInfo != null && userInfo.getData() != null) {
-                tvUsercenterName.setText(userInfo.getData().getNickname());
+                mNickname = userInfo.getData().getNickname();
+                tvUsercenterName.setText(mNickname);
                 Glide.with(this).load(userInfo.getData().getHeadImgUrl()).into(ivUsercenter);
                 // The friend game list goes to the adapter first, and update then refreshes the
                 // grid.
@@ -89,4 +108,23 @@
         super.getIntentData();
         mGameId = getIntent().getStringExtra(GAME_ID);
     }
+
+    /**
+     * Puts text on the clipboard under the given label. Empty text is ignored, so a profile opened
+     * without an id, or one whose nickname has not loaded, copies nothing.
+     *
+     * @return true when something was copied, so the long-press counts as handled
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
